The waist lantern only swings when the player's velocity changes. A player who stands still and turns, or who spins round while walking at an even pace, sees it hang perfectly still, as if it were fixed to the hip. That looks stiff next to the lively swing on starting, stopping and strafing. The lantern should also swing sideways when the body turns, lagging behind the turn: to the left on a right turn, to the right on a left turn. Teleports and respawns that snap the facing should not fling it harder than a sharp turn would.

Each game tick, the pendulum in `step` reads the player's delta movement and subtracts the velocity stored in `State`. It turns that difference into the body's frame using `yBodyRot`, and feeds it through `PUSH`, `GRAVITY` and the damping factor into two angles: forward and sideways. The only thing that drives the swing is a change in velocity. The body's yaw is used to project the push but never compared with its previous value. A pure turn therefore gives zero push on both axes, and the lantern keeps whatever angle it had while the player's whole body rotates around it.

Physically, an item hanging at the waist has inertia. When the body turns, the hanging point moves and the item trails behind. In the file's own sign convention, push[1] is the velocity change to the left, and a positive angle swings the item to the right, so it lags. Minecraft's body yaw grows when the player turns to the right: from south at 0 towards west at 90, and west is on the right of someone facing south. A right turn should leave the item behind on the left. That is the same effect as a velocity change to the right, which means a negative contribution to push[1]. So the sideways push becomes the existing projection minus the turn in radians times a new factor.

I keep this inside the existing push rather than adding a third axis or a separate speed. The turn then goes through the same `PUSH` gain, the same damping from `Config.BOUNCINESS` and the same `MAX_ANGLE` clamp. Bounciness keeps governing how the lantern settles after a turn, exactly as it does after a strafe. A separate spring would double the tuning surface for no visible gain. I cannot add a new config entry here, because the config class lives elsewhere and its stored settings should not change for this. A private constant is the right level: `TURN = 0.5F`.

`State` needs the body yaw from the last step, just as it keeps `velocity`. It is seeded in the constructor from `player.yBodyRot`. This way the first frame for a newly seen player does not read their whole facing as a turn from zero. The constructor already does the same for `tickCount` and the delta movement.

The yaw difference has to be wrapped. `yBodyRot` is not kept within one turn, so 350 to 10 is a 20 degree right turn, not a 340 degree left one. I compute the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. I then shift it into [-180, 180). For 350 to 10 this gives -340, then +20. I put this in a small private helper that also stores the new yaw into the state, so `step` reads the turn once next to where it updates `state.velocity`. Catching up several ticks in one frame behaves as it does for velocity: the first step sees the whole change and later steps see none.

Snapped facings from teleports, respawns or spectating another player would otherwise give huge turns. A 180 degree snap is π radians, which times 0.5 and `PUSH` is a push of about 3.14. That pins the angle at `MAX_ANGLE` for a while. I clamp the turn to `MAX_TURN = 0.5F` radians per tick, about 29 degrees. At 180 degrees the wrap gives -180, so the direction of a half turn is arbitrary, but the clamp makes it the same full kick either way. That is acceptable for an instant flip.

Here is an example with bounciness 1, so damping is 0.7, and a player standing still with everything at rest, turning right by 10 degrees in one tick from yaw 0. Today dx and dz are zero, both pushes are zero, and both angles stay at 0. With the change, the turn is 0.1745 radians and push[1] is -0.0873. The sideways speed becomes (0 + -0.0873 × 2 - 0) × 0.7 = -0.1222, and the sideways angle is -0.1222, a swing to the left. Then gravity pulls it back. The forward axis is untouched. Walking straight without turning gives exactly the same numbers as before, because the turn term is zero.

The class comment and the comment above the push must say that turns now count too. `swing` and `clear` keep their signatures and behaviour. `WaistItemRenderer` still calls `swing(player, poseStack, partialTick)`, and `DynamiclanternClient` still calls `clear()`. A newly created state starts with zero turn, so nothing jumps on first render.

A test should pin down three things. First, a right turn of a few degrees from rest yields a negative sideways angle and a left turn a positive one. Second, the wrap across 360 gives the small turn and not the long way round. Third, a 180 degree snap is clamped to `MAX_TURN`. It should also check that steady straight walking leaves both angles at zero, as it does now.

@@ -13,12 +13,20 @@
 
 /**
  * A damped pendulum per player, swung forward, back and to the sides against changes in the
- * player's velocity.
+ * player's velocity, and to the sides against turns of the player's body.
  */
 public final class LanternPhysics {
     private static final float GRAVITY = 0.3F;
     private static final float PUSH = 2.0F;
     private static final float MAX_ANGLE = 1.2F;
+    /**
+     * How hard a turn of the body, in radians per tick, swings the item sideways.
+     */
+    private static final float TURN = 0.5F;
+    /**
+     * The largest turn per tick that counts, in radians, so snapped facings do not fling the item.
+     */
+    private static final float MAX_TURN = 0.5F;
     private static final Map<Player, State> STATES = new WeakHashMap<>();
 
     private LanternPhysics() {
@@ -32,10 +40,12 @@
         private final float[] speed = new float[2];
         private int tick;
         private Vec3 velocity;
+        private float bodyRot;
 
         private State(Player player) {
             tick = player.tickCount;
             velocity = player.getDeltaMovement();
+            bodyRot = player.yBodyRot;
         }
     }
 
@@ -57,10 +67,12 @@
         double dx = velocity.x() - state.velocity.x();
         double dz = velocity.z() - state.velocity.z();
         state.velocity = velocity;
+        double turn = turn(state, player);
         // The change in velocity turned into the body's facing: forward, then to the left; a positive
-        // angle swings the item back, or to the right.
+        // angle swings the item back, or to the right. Turning the body to the right leaves the item
+        // behind as if pushed to the right, so it swings to the left, and the other way round.
         double yaw = Math.toRadians(player.yBodyRot);
-        double[] push = {dz * Math.cos(yaw) - dx * Math.sin(yaw), dx * Math.cos(yaw) + dz * Math.sin(yaw)};
+        double[] push = {dz * Math.cos(yaw) - dx * Math.sin(yaw), dx * Math.cos(yaw) + dz * Math.sin(yaw) - turn * TURN};
         // Bounciness 0 settles almost at once; 3 springs back past rest several times.
         float damping = 0.6F + 0.1F * Config.BOUNCINESS.get().floatValue();
         for (int axis = 0; axis < 2; axis++) {
@@ -69,6 +81,20 @@
         }
     }
 
+    /**
+     * The body's turn since the last step in radians, positive to the right, at most MAX_TURN either way.
+     */
+    private static double turn(State state, Player player) {
+        float degrees = (player.yBodyRot - state.bodyRot) % 360.0F;
+        if (degrees >= 180.0F) {
+            degrees -= 360.0F;
+        } else if (degrees < -180.0F) {
+            degrees += 360.0F;
+        }
+        state.bodyRot = player.yBodyRot;
+        return Math.max(-MAX_TURN, Math.min(MAX_TURN, Math.toRadians(degrees)));
+    }
+
     public static synchronized void clear() {
         STATES.clear();
     }
